The progress dialog binding only hands out its three views, so every caller has to drive the dialog by hand. Each caller has to decide what an empty subtitle looks like and switch the bar between indeterminate and determinate mode. It also has to keep progress values inside the bar's range. That logic gets repeated or forgotten, and a blank subtitle currently leaves an empty row under the title. The binding should offer a small set of state changes covering title, subtitle and progress. They should behave sensibly for empty text, out-of-range progress and a non-positive total, while the raw view fields stay available.

Right now the class does one thing. It finds `progressBar`, `textView_subtitle` and `textView_title` under the root, casts them and stores them in public final fields. `inflate` forwards to `bind`, and `bind` throws a NullPointerException naming the first missing ID. After that the binding is passive. It holds no behaviour for the dialog it represents. Whoever shows a progress dialog has to call `setText`, `setVisibility`, `setIndeterminate`, `setMax` and `setProgress` on the individual views and get the combination right.

That combination is where the trouble is. A progress dialog moves through a small number of states. It may be waiting with no known total, it may be counting toward a total, and it may or may not have a line of detail under the title. Each of those transitions has a rule that is easy to miss. If the subtitle is set to an empty string, the TextView keeps its space and leaves a gap under the title. If a caller passes a `current` larger than `max`, or a negative one, the bar ends up showing whatever the widget makes of it. If the total is zero or negative, for example because the work has not been counted yet, a determinate bar cannot represent anything. These rules belong to this dialog, so the binding for this dialog is the natural place to state them once.

I am adding four public methods. `setTitle` is a plain pass-through, kept so that callers can go through one surface for all state. `setSubtitle` sets the text and makes the row `View.GONE` when `TextUtils.isEmpty` is true, and `View.VISIBLE` otherwise. That treats null and "" alike and brings the row back as soon as real text arrives. `showIndeterminate` switches the bar to indeterminate only when it is not already in that mode. That avoids needlessly re-setting the mode on every call during a long wait. `showProgress(current, max)` handles the determinate case. A private static `clamp` keeps the value inside the range.

Inside `showProgress`, the first decision is the non-positive total. When `max <= 0` I fall back to `showIndeterminate` rather than throwing. A dialog that has not learned its total yet should still look busy, and an exception from a UI update is worse than a reasonable fallback. Otherwise I record whether the bar was already determinate and switch it out of indeterminate mode if needed. Then I call `setMax` before setting progress, so the clamped value is measured against the new total. The value goes through `setProgressCompat`, with animation only when the bar was already determinate. A smooth step from 40 to 45 looks right. Animating from zero up to the first value just after leaving indeterminate mode would show progress that did not happen.

I considered putting a single combined method in the binding that takes title, subtitle, current and max together. It would force callers to repeat unchanged values on every progress tick. Most updates only touch the bar, so separate methods fit how the dialog is actually driven. I also considered hiding the public fields behind these methods. That would break any code that already reads `progressIndicator`, `subtitleText` or `titleText`, so the fields stay exactly as they are and the new methods are purely additive.

Here are some concrete cases. `showProgress(150, 100)` sets max to 100 and progress to `clamp(150, 0, 100)`, which is 100. Today a caller doing this by hand would pass 150 straight to the widget. `showProgress(-5, 100)` gives 0. `showProgress(3, 0)` never touches max or progress and leaves the bar indeterminate. `setSubtitle("")` hides the subtitle row, where today the caller would be left with an empty visible TextView. A following `setSubtitle("Saving page 2")` shows it again with that text.

Some edge cases need care. The clamp uses `Math.max(min, Math.min(value, max))`, so with `min` 0 and a positive `max` it can never return a value outside the range. Calling `showProgress` repeatedly with the same total just re-sets max and animates between values, which is harmless. What the bar looks like before any of these methods are called is still decided by the layout, probably indeterminate for a dialog like this, and `bind` does not change it. `bind` and `inflate` stay untouched. The lookup order, the missing-ID message and the root cast all remain the same. These methods touch views, so like any view call they belong on the main thread. That is the same constraint callers already live with when they use the fields directly.

Besides the new methods, the file needs an import of `android.text.TextUtils` for the emptiness check. The header comment needs a sentence saying that the binding now also carries the dialog's state changes, so the description of the class stays true. Nothing else in the class has to move.

A test should check the main behaviours one by one. Inflate the layout, call `setSubtitle` with "" and with null and assert the subtitle is GONE, then call it with text and assert VISIBLE with that text. Call `showProgress(150, 100)` and assert progress 100, max 100 and not indeterminate. Call `showProgress(-5, 100)` and assert progress 0. Call `showProgress(3, 0)` and assert the bar is indeterminate. Call `showIndeterminate` after a determinate update and assert the bar went back to indeterminate mode.

@@ -2,10 +2,13 @@
  * Gives typed access to the linear progress bar and the title and subtitle text views of the
  * progress dialog layout. Callers either use inflate, which forwards the new view to bind, or call
  * bind on an existing view. Either way, bind confirms that every child exists before it builds the
- * binding.
+ * binding. The binding also owns the few state changes the dialog goes through: setting the title,
+ * setting or clearing the subtitle, and moving the bar between indeterminate and determinate
+ * progress.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,44 @@
     this.titleText = titleText;
   }
 
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+  }
+
+  public void setSubtitle(CharSequence subtitle) {
+    // An empty or null subtitle collapses its row so the dialog does not keep a blank line under
+    // the title; setting real text again brings the row back.
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showIndeterminate() {
+    // Only switch when the mode actually changes, so repeated calls during a long wait are cheap.
+    if (!progressIndicator.isIndeterminate()) {
+      progressIndicator.setIndeterminate(true);
+    }
+  }
+
+  public void showProgress(int current, int max) {
+    if (max <= 0) {
+      // Without a positive total there is nothing to measure against, so keep the dialog looking
+      // busy instead of showing a meaningless bar.
+      showIndeterminate();
+      return;
+    }
+    boolean wasDeterminate = !progressIndicator.isIndeterminate();
+    if (!wasDeterminate) {
+      progressIndicator.setIndeterminate(false);
+    }
+    // The total is set first so the clamped value is measured against the new range.
+    progressIndicator.setMax(max);
+    // Animate only steps within determinate mode; the first value after a mode switch jumps.
+    progressIndicator.setProgressCompat(clamp(current, 0, max), wasDeterminate);
   }
 
   public static DialogProgressBinding inflate(LayoutInflater inflater,
@@ -83,4 +121,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
